The "my" screen is meant to be driven with a remote or D-pad, and it already prepares a zoom-in animation and a matching reset animation. Neither is ever started, so moving through the rows and their horizontal lists gives no visual cue of which item is selected. The selected item in the focused row should grow slightly and stay enlarged. It should return to normal size when selection moves on, when focus leaves the row, or when its row scrolls away. Only one item on the screen should be enlarged at a time, and the enlarged item should not be clipped.

Today initElementView builds two ScaleAnimation objects. mScaleAnimation goes from 1.0 to 1.15 about the view centre over 250 ms with fill-after. mResetScaleAnimation goes from 1.0 to 1.0, also with fill-after. The fragment also declares a lastView field. Nothing in the class starts either animation or assigns lastView. The only listener on each horizontal MyHListView is the click listener set in onBindViewHolder, and it only logs. On a TV-style screen with no touch, the user cannot see where the selection is inside a row.

The cause is simply missing wiring. Selection inside a list is reported through the library AdapterView's OnItemSelectedListener, and a row becoming or ceasing to be the active one is reported through the list's focus change. Neither is listened to. I want both events to funnel into a single place that decides which item is enlarged. lastView then becomes what it was evidently declared for: the one item on the whole screen that currently carries the zoom.

I am putting that logic in three small fragment-level helpers. zoomSelectedItem returns the previous lastView to normal size, starts mScaleAnimation on the new view and records it. resetLastView starts mResetScaleAnimation on lastView and clears the field. isLastViewIn walks lastView's parent chain to tell whether the enlarged item belongs to a given list. Keeping lastView in the fragment, not per holder, is what guarantees a single enlarged item across all five rows. Per-holder state would let row 1 keep its zoom while row 2 gains one.

Both animation objects are shared instances, and the order of the calls matters. If I started mScaleAnimation on the new item while the old item still held it, the old item would restart the same animation and grow again. Resetting first replaces the old item's animation with mResetScaleAnimation, so mScaleAnimation is only ever held by one view. mResetScaleAnimation may end up held by several views at once. Restarting it is harmless because it holds every one of them at scale 1.0. That also explains why a 1.0-to-1.0 animation exists at all. With fill-after on the zoom, the item has to be replaced by another animation to drop back. The existing comment only says it holds the view at normal size, so I am rewording it to say what it is for.

I am wiring the listeners in onCreateViewHolder rather than onBindViewHolder. They do not depend on the adapter position, unlike the logging click listener, which captures position. Setting them once per holder avoids allocating new listener objects on every rebind. The comment above onCreateViewHolder talks about tying a holder to its view type. I am leaving that comment alone and adding a short separate comment for the new listeners.

onItemSelected enlarges the reported view only when adapterView.hasFocus() is true. Every list in every row keeps its own selection and probably reports it when it is first laid out. Without the guard, the last row to lay out would steal the zoom from the focused row even though the user never moved there. onNothingSelected resets the zoom, but only if the enlarged item belongs to that list, so a selection change in a row the user is not on cannot cancel the real one.

The focus listener covers moves between rows. When a list gains focus, it enlarges that list's getSelectedView(). When a list loses focus and holds the enlarged item, it resets the zoom. I cast the view to the library AdapterView for getSelectedView, because that is the type MyHListView is already treated as in setOnItemClickListener. Whether focus loss fires before focus gain, or selection fires before or after focus, does not matter. Both paths go through zoomSelectedItem, which returns early when the view is already lastView, so the same item is never animated twice. I am assuming MyHListView does not set its own focus change or item selected listener internally, which would be replaced here. That is probably so, but it still has to be checked.

Take focus in row 1 (position 1, type 1, twenty order items) with index 2 selected. Under the present lines nothing changes on screen. Under the new lines, the focus listener enlarges index 2 to 1.15 over 250 ms and it stays that size. Pressing right selects index 3. onItemSelected sees a focused list, so index 2 gets the reset animation and index 3 zooms.

Now press down into position 2, a type 3 row. Row 1 loses focus and index 3 is returned to normal, with lastView cleared. Row 2 gains focus and its selected view, probably index 0, is enlarged. If focus leaves the recycler entirely, for example to a tab bar outside this fragment, the loss branch still returns the item to normal, so nothing stays enlarged behind the user's back.

Recycling is the remaining case. When a row scrolls out of the recycler, its holder may be reused for another row of the same type, and its list's children may include lastView. Calling mResetScaleAnimation on a detached view later would be pointless. Worse, a reused row would show up with one item already enlarged. So I am overriding onViewRecycled to check isLastViewIn on the holder's list. If it matches, I clear the animation outright and drop the reference. I use clearAnimation there instead of the reset animation because the view is off screen and there is nothing to animate.

The delayed runnable in initElementView needs no code change. It calls requestFocus on the row-1 list, which now fires the focus listener and enlarges that list's selected item. I am only extending its comment so the focus request's new visible effect is stated there. The mKuan assignment stays as it is.

A 1.15 scale pushes the item past its own bounds. By default the list clips its children, the row layout clips the list, and the recycler clips the rows. The top and bottom of the enlarged item would be cut off. I am turning off child clipping and padding clipping on each holder's list, child clipping on the holder's root view when it is a ViewGroup, and child clipping on mRv. mRv already enables custom child drawing order, so an enlarged row can presumably be drawn above its neighbours. Inside a row, the right-hand neighbour may still overdraw the enlarged item's edge, which is up to MyHListView's own drawing order. I am not touching that here.

I considered starting the animation from getView in MyViewItemAdapter based on the list's selected position. getView inflates a fresh layout on every call and has no idea about focus, so it is the wrong place. It would also spread zoom state across the type branches. I also considered a selector drawable in the item layouts. That would mean editing ten layouts and would still ignore the animations the fragment already prepares.

A test on a device or emulator should pin down five things. Only one item is enlarged after any sequence of left, right, up and down moves. Moving between rows leaves the row that was left with no enlarged item. The initial delayed focus enlarges the selected item in row 1. Scrolling row 0 away and back does not bring an enlarged item with it. Also worth checking is that the two type 3 rows at positions 2 and 3, which share holders, never both show a zoom.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +42,7 @@
     private int mKuan;
     private int mGao;
     private SettingDialog mSettingDialog;
+    // The one item, across all rows, that currently carries the zoom; null when none does.
     private View lastView;
 
     @Override
@@ -52,7 +54,8 @@
     public void initElementView() {
         mRv = (HorRecyclerView) rootView.findViewById(R.id.rv_myview);
         // Scales about the view centre from full size to 1.15 over 250 ms, and fill-after keeps
-        // the enlarged size once it ends.
+        // the enlarged size once it ends. It is started on the selected item of the focused list,
+        // and only one view holds it at a time.
         mScaleAnimation = new ScaleAnimation(1.0f, 1.15f,
                 1.0f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -61,6 +64,8 @@
         mScaleAnimation.setDuration(250);
         mScaleAnimation.setInterpolator(new AccelerateInterpolator());
         // From and to scales are both 1.0, so running it holds the view at normal size for 250 ms.
+        // Starting it on the previously enlarged item replaces that item's fill-after zoom and so
+        // returns it to normal size; several views may share it safely.
         mResetScaleAnimation = new ScaleAnimation(1.0f, 1.0f,
                 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -73,6 +78,8 @@
         // Makes the view consult getChildDrawingOrder when drawing, so an override of it in the
         // subclass takes effect.
         mRv.setChildrenDrawingOrderEnabled(true);
+        // Lets an enlarged item draw past its row instead of being cut off by the recycler.
+        mRv.setClipChildren(false);
         mRv.setHasFixedSize(true);
         mVerLayoutManager = new VerLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(mVerLayoutManager);
@@ -80,7 +87,8 @@
         mRv.setAdapter(myViewAdapter);
         // mMyHListView is set only when row 1 is bound, so focus is requested after a one-second
         // delay, and if the row is still unbound the runnable only logs. mKuan is set to half that
-        // list's width.
+        // list's width. Gaining focus also enlarges that list's selected item through the focus
+        // listener set on every row's list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +116,50 @@
     @Override
     public void unregistEvent() {
 
+    }
+
+    /**
+     * Enlarges the given item and returns the previously enlarged one to normal size, so at most
+     * one item across all rows is shown enlarged at a time.
+     */
+    private void zoomSelectedItem(View view) {
+        if (view == lastView) {
+            return;
+        }
+        // The old item must drop mScaleAnimation before the new one starts it, or the shared
+        // animation would restart on the old item as well.
+        resetLastView();
+        if (view != null) {
+            view.startAnimation(mScaleAnimation);
+            lastView = view;
+        }
+    }
+
+    /**
+     * Returns the enlarged item, if any, to normal size and forgets it.
+     */
+    private void resetLastView() {
+        if (lastView != null) {
+            lastView.startAnimation(mResetScaleAnimation);
+            lastView = null;
+        }
+    }
+
+    /**
+     * Tells whether the enlarged item lies inside the given list.
+     */
+    private boolean isLastViewIn(View list) {
+        if (lastView == null) {
+            return false;
+        }
+        ViewParent parent = lastView.getParent();
+        while (parent != null) {
+            if (parent == list) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -226,6 +278,42 @@
             MyViewItemAdapter myViewItemAdapter = new MyViewItemAdapter(viewType);
             myHolder.hl.setAdapter(myViewItemAdapter);
             myHolder.hl.setTag(viewType);
+            // Lets the enlarged item draw past the list's and the row's own bounds.
+            myHolder.hl.setClipChildren(false);
+            myHolder.hl.setClipToPadding(false);
+            if (myHolder.itemView instanceof ViewGroup) {
+                ((ViewGroup) myHolder.itemView).setClipChildren(false);
+            }
+            // These listeners do not depend on the row position, so they are set once per holder.
+            myHolder.hl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Lists that are not focused also report a selection when they are laid out,
+                    // so only the focused list may enlarge its item.
+                    if (adapterView.hasFocus()) {
+                        zoomSelectedItem(view);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    if (isLastViewIn(adapterView)) {
+                        resetLastView();
+                    }
+                }
+            });
+            myHolder.hl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Entering a row enlarges its selected item; leaving it returns that item to
+                    // normal size.
+                    if (hasFocus) {
+                        zoomSelectedItem(((AdapterView<?>) v).getSelectedView());
+                    } else if (isLastViewIn(v)) {
+                        resetLastView();
+                    }
+                }
+            });
             return myHolder;
         }
 
@@ -267,6 +355,17 @@
         }
 
         @Override
+        public void onViewRecycled(MyHolder holder) {
+            super.onViewRecycled(holder);
+            // A row scrolled out of the recycler may still hold the enlarged item; drop it so the
+            // reused row starts at normal size and no later reset acts on a detached view.
+            if (isLastViewIn(holder.hl)) {
+                lastView.clearAnimation();
+                lastView = null;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Fixed at five rows, matching the positions getItemViewType distinguishes.
             return 5;
